The history screen always opens on the Music tab, whichever tab the user was looking at when they last left it. Someone who mostly listens to radio has to switch to Radio on every visit before they can browse or clean that history.

Please make the screen open on the tab that was viewed last, including after the app has been restarted. A first visit should still open on Music. Rotating the screen must keep the current tab as it does now, and the clean action must keep clearing only the history of the tab that is showing.

The pager in `onCreate` gets its adapter from the titles `Music` and `Radio` and the matching `fragments` list, and nothing after that chooses a page. A `ViewPager` with a new adapter and no saved state starts at position 0, so every fresh launch lands on Music. The position the user reached on the previous visit is not written anywhere, so it is lost once the activity finishes.

The activity's saved instance state does not cover this case. It helps when the system recreates the activity, for example on rotation, because a `ViewPager` with an id saves and restores its own current item. When the user presses back and later opens the history again, `savedInstanceState` is null and there is nothing to restore from. The position therefore has to be stored somewhere that outlives the activity instance, and also the process, if it is to survive an app restart.

I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`, with one integer under the key `last_tab`. The value concerns this screen only, so a preferences file scoped to the activity fits better than a shared settings object. An intent extra would be the other obvious route, but then each caller would have to know the last tab and pass it. `MyFragment` opens the screen with a plain `Intent` that names only the activity class, and that call should benefit without being touched.

The value is read right after the adapter is set, and only when `savedInstanceState` is null. On a recreation, the pager's own restored position should win, so I leave that path alone. The call is `setCurrentItem` with smooth scrolling off, because the screen should simply appear on the right page instead of sliding to it. It also runs before `setupWithViewPager`, which selects the tab matching the pager's current item, so the highlighted tab and the page agree from the start.

For saving, I register a page change listener that writes the position in `onPageSelected`. Saving in `onPause` would work too, but it would write on every departure even when the tab has not changed, and it would add a lifecycle override for one integer. The listener covers both swipes and tab taps, since both end in a page selection. I add it after the initial `setCurrentItem`, so opening on a stored tab does not immediately write the same value back. `apply()` keeps the disk write off the main thread.

Take a user who switches to Radio, leaves and opens the screen again. Under the present lines, the second launch has `currentItem` 0 and shows Music. With the new lines, switching to Radio stores 1, the second launch reads 1, and the pager opens at position 1 with Radio selected. If that user then goes back to Music, 0 is stored and the following launch opens on Music. On a first visit nothing is stored, so the default `TAB_MUSIC` gives 0, which is the result the screen gives today.

A stored number can outlive the set of tabs it was written for. If a later version had fewer pages, an old value could point past the end. The read therefore takes the number of titles and falls back to `TAB_MUSIC` when the stored position is outside the range. With two titles, a stored 5 gives 0, while 0 and 1 pass through unchanged. I considered storing the title text instead, which would survive a reordering, but titles are display text and may well be translated one day. A comment at the key warns that reordering the tabs changes what a saved number means.

The clean handler already decides by `currentItem` and then picks the fragment with the literals 0 and 1. Those same positions now also have a stored meaning, so I name them `TAB_MUSIC` and `TAB_RADIO` and use the names in the `when` branches and the list lookups. The behaviour of the handler is the same: position 0 deletes the music type and position 1 deletes the radio type. The comment above the `fragments` list refers to the literal indices, so it has to be reworded to match.

One consequence deserves attention. The clean action can now be tapped on Radio straight after launch, without a swipe first. The handler still clears the visible tab, so the right history goes, but it relies on the radio fragment having its view model ready by then. It probably does, since the fragment should be set up before the user can tap anything, but that still has to be checked in `RadioHistoryFragment`.

A Robolectric test can pin this down, since the activity is already built that way in `SongActionsTest`. It should check that a first launch has `currentItem` 0, and that selecting position 1, finishing and building the activity again gives 1 with the Radio tab selected. It should also check that a stored position beyond the last page falls back to 0, and that a recreation keeps the page the user was on. A last case should reopen on Radio, tap clean, and confirm that only the radio history is deleted.

@@ -3,7 +3,8 @@
  * action that deletes the history of whichever tab is visible. onCreate builds the pages, styles
  * the TabLayout from the theme and loads a native ad banner. The clean handler reaches into the
  * page fragments through the fragments list, so that list's order has to agree with the tab titles
- * and the pager positions.
+ * and the pager positions. The position of the tab last viewed is kept in the activity's private
+ * preferences, and a fresh launch opens on that tab.
  */
 package com.selreto.module_ui.me.history
 
@@ -26,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class PlayHistoryActivity : BaseToolbarActivity() {
+
+    companion object {
+        // Positions shared by the titles list, the fragments list and the pager.
+        private const val TAB_MUSIC = 0
+        private const val TAB_RADIO = 1
+
+        // Preference key for the position of the tab last viewed. The stored value is one of the
+        // positions above, so reordering the tabs changes what an already saved value means.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
      * Configures the toolbar: a white title, the primary colour, the search action hidden and the
@@ -54,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var title = listOf("Music","Radio")
-        // The order must match the titles list and the indices 0 and 1 used in setListener; the
+        // The order must match the titles list and TAB_MUSIC and TAB_RADIO used in setListener; the
         // clean action casts by position. After a recreation they are the pages the manager restored.
         fragments = listOf(supportFragmentManager.fragments.filterIsInstance<MusicHistoryFragment>().firstOrNull() ?: MusicHistoryFragment(),
             supportFragmentManager.fragments.filterIsInstance<RadioHistoryFragment>().firstOrNull() ?: RadioHistoryFragment())
@@ -62,6 +73,16 @@
         // the same length.
         findViewById<ViewPager>(R.id.vp_genre).apply {
             adapter = MyFragmentPagerAdapter(supportFragmentManager, title, fragments)
+            // After a recreation the pager restores its own position, so the stored tab is applied
+            // on a fresh launch only.
+            if (savedInstanceState == null) {
+                setCurrentItem(readLastTab(title.size), false)
+            }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
         }
         // setupWithViewPager builds one tab per page and labels it with getPageTitle.
         findViewById<TabLayout>(R.id.tl_genre).setupWithViewPager(findViewById(R.id.vp_genre))
@@ -95,6 +116,22 @@
         })
     }
 
+    /**
+     * Returns the position of the tab last viewed. Falls back to the Music tab when nothing is
+     * stored yet or when the stored position does not exist among the count pages.
+     */
+    private fun readLastTab(count: Int): Int {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MUSIC)
+        return if (position in 0 until count) position else TAB_MUSIC
+    }
+
+    /**
+     * Remembers the position of the visible tab for the next launch of this screen.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_u_i_genre
     }
@@ -103,12 +140,12 @@
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
             // Clears only the history of the visible tab: the music type or the radio type.
             when(findViewById<ViewPager>(R.id.vp_genre).currentItem){
-                0->{
-                    val fragment = fragments[0] as MusicHistoryFragment
+                TAB_MUSIC->{
+                    val fragment = fragments[TAB_MUSIC] as MusicHistoryFragment
                     fragment.getViewModule2().deleteAll(DBUtils.HISTORY_TYPE_MUSIC)
                 }
-                1->{
-                    val fragment = fragments[1] as RadioHistoryFragment
+                TAB_RADIO->{
+                    val fragment = fragments[TAB_RADIO] as RadioHistoryFragment
                     // The !! throws a NullPointerException if the radio fragment's view model is
                     // still null when the user taps clean.
                     fragment.playHistoryViewModel!!.deleteAll(DBUtils.HISTORY_TYPE_RADIO)
